Calling getFindUpPass more than once on the same presenter is unreliable. Every request shares one stored success result, and every request stays subscribed until onStop. As a result, an older, slower reply can reach the view alongside the newer one, or instead of it. A success can also be silently lost when a later call clears the shared result before the earlier completion arrives.

Each request should keep its own outcome. Starting a new request, or running onCreate again, should cancel any older request still outstanding, so the view hears only from the latest one. Finished requests should not pile up in the presenter, and onStop should behave as it does today.

Today every request has to go through one field, messageLoginBean. getFindUpPass sets it to null and subscribes a fresh anonymous Observer. That observer's onNext writes the parsed bean into the field, and its onCompleted reads the field and calls onSuccess when it is non-null. The field lives on the presenter, not on the observer, so two requests in flight on one instance share it. Each call also hands its subscription to compositeSubscription.add and never takes it back out. Nothing cancels an earlier request when a later one starts, and the composite keeps growing with one entry per call until onStop unsubscribes the whole thing.

That produces several wrong outcomes when the same presenter is asked twice. Say request A and request B are started one after the other and both replies carry code 10000. A's onNext stores A's bean and A's onCompleted calls onSuccess with it. Then B does the same, so the view hears two successes for what the user sees as one action.

Or say A's onNext has stored its bean, and B starts before A's onCompleted is delivered. B's `messageLoginBean = null` wipes A's result, A's onCompleted finds null and stays silent, and A's success is simply lost. If B's reply instead carries a code such as 10001, the view can get B's error message and then A's success, in whatever order the replies happen to arrive.

The known caller avoids most of this by calling onStop on the old presenter, building a new one, and running onCreate, attachView and getFindUpPass for each submission. That works, but only because each presenter is thrown away after one use. The presenter itself gives no guarantee about repeated calls. The fix belongs in the presenter, and the caller's pattern must keep working unchanged.

The core of the change is to make the success result per request. The field moves off the presenter and into the anonymous Observer as a private field of its own. onNext and onCompleted of one request then read and write the same bean, and no other request can touch it. The `messageLoginBean = null` reset at the top of getFindUpPass no longer has a reason to exist, because a fresh observer always starts with a null field. The comment on onCompleted has to be rewritten: it currently says the bean is cleared when each call starts, and that stops being how it works.

Per-request state alone does not stop an older request from reporting. So the presenter also keeps a Subscription field, findUpPassSubscription, pointing at the latest request, plus a small private helper that cancels it. getFindUpPass calls that helper first, then assigns the new subscription to the field and adds it to the composite.

Instead of an explicit cancel, I considered a request counter that each observer captures and checks before touching the view. Unsubscribing is the better tool here. Once a subscription is unsubscribed, the observeOn stage stops draining its queue to the observer, so a cancelled request never reaches onNext, onCompleted or onError on the main thread. It also lets the underlying call be torn down rather than run to the end for nothing. A counter would let the old request finish its network work and then throw the result away.

For cancelling, the helper calls unsubscribe on the stored subscription and also calls compositeSubscription.remove with it. In RxJava 1, remove only unsubscribes what is actually in the set. If onCreate has run a second time on the same presenter, the stored subscription sits in the old, discarded composite, and remove on the new composite would do nothing. The direct unsubscribe covers that case, and unsubscribing twice is harmless. The remove keeps the composite down to the latest request instead of one entry per call, which answers the growth problem without any extra bookkeeping in the callbacks.

onCreate gets the same protection. It replaces the composite outright, so a request still running from an earlier onCreate would otherwise escape both onStop and the next getFindUpPass. I call the helper before creating the new DataManager and CompositeSubscription. On the very first onCreate the field is null, so the helper does nothing and never touches the still-null composite.

onStop needs care, because its guard reads hasSubscriptions and its comment promises that getFindUpPass after onStop needs a fresh onCreate. I keep the guard and the unconditional-looking unsubscribe exactly as they are, and only clear findUpPassSubscription afterwards.

I deliberately do not cancel through the helper in onStop. That would remove the last entry, make hasSubscriptions false, and leave the composite open, which would quietly change what a stopped presenter does. After the first call the composite holds exactly one entry, the latest request, whether finished or not. So hasSubscriptions is true in exactly the situations it is true today, and onStop still closes the composite in the same cases.

A few edge cases remain. getFindUpPass called after onStop without a new onCreate behaves as today. The helper finds the field null, the request is subscribed, and adding it to the already-unsubscribed composite unsubscribes it at once. getFindUpPass before any onCreate still fails on the null dataManager while evaluating the request, just as before.

The subscription is stored after subscribe returns, but callbacks are observed on the main thread. getFindUpPass is probably called from an Activity on that thread too, so no callback can run before the field is set. The field is also only ever touched from that thread. If some caller invoked getFindUpPass from a background thread, this ordering would have to be checked again. The onNext body, the parsing, the 10000 check, the ErrorCodeBean branch and the texts given to onError all stay exactly as they are. A single request on a fresh presenter reports exactly what it reports now.

To walk the earlier example through the new lines: A starts, then B starts. B's call cancels A, so A's observer never receives anything, and the composite holds only B. If B's reply is code 10000, B's own bean is set and the view gets one onSuccess, with B's bean. If B's reply is 10001, the view gets B's message through onError, and B's onCompleted sees B's own null bean and stays silent. Nothing from A shows up in either case. The caller's pattern of onStop, new presenter, onCreate, attachView, getFindUpPass hits only first-call paths and sees no difference.

A test should pin down four things using a controllable observable from DataManager. Two overlapping calls yield exactly one view callback, and it comes from the second. A success followed by a failing second request never reports the first bean. Running onCreate again cancels a pending request. onStop after a completed request still leaves the composite unsubscribed.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,15 +37,19 @@
     private DataManager dataManager;
     private MessageLoginView messageLoginView;
     /**
-     * Success result shared by onNext, which writes it, and onCompleted, which reads it.
+     * The most recent getFindUpPass request, or null before the first one and after onStop.
+     * Only this request may still report to the view; starting another one cancels it.
      */
-    private MessageLoginBean messageLoginBean;
+    private Subscription findUpPassSubscription;
     public FindUpPassPrenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void onCreate() {
+        // A request started under an earlier onCreate belongs to the composite about to be
+        // dropped, so it is cancelled here rather than left to report into the new session.
+        cancelFindUpPass();
         dataManager = new DataManager(context);
         compositeSubscription = new CompositeSubscription();
     }
@@ -61,6 +66,8 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        // The composite only ever holds the latest request, which the lines above have cancelled.
+        findUpPassSubscription = null;
     }
 
     @Override
@@ -80,17 +87,24 @@
     }
 
     public void getFindUpPass(Map<String, String> upPassMap){
-        messageLoginBean = null;
-        compositeSubscription.add(dataManager.getFinpassUppass(upPassMap)
+        // Only the latest request may reach the view: an earlier one still running is cancelled,
+        // so a slow reply cannot overwrite or repeat the outcome of the newer request.
+        cancelFindUpPass();
+        findUpPassSubscription = dataManager.getFinpassUppass(upPassMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>(){
+                    /**
+                     * Success result of this request alone, written by onNext and read by
+                     * onCompleted. Each call gets its own observer, so requests never share it.
+                     */
+                    private MessageLoginBean messageLoginBean;
 
                     @Override
                     public void onCompleted() {
                         // The bean is non-null only after a response with code 10000 parsed
-                        // cleanly. It is cleared when each call starts, so a later failed call
-                        // does not report the bean from an earlier success.
+                        // cleanly. It belongs to this request, so a later failed call does not
+                        // report the bean from an earlier success.
                         if (messageLoginBean != null) {
                             messageLoginView.onSuccess(messageLoginBean);
                         }
@@ -133,6 +147,20 @@
                         }
 
                     }
-                }));
+                });
+        compositeSubscription.add(findUpPassSubscription);
+    }
+
+    /**
+     * Cancels the request started by the last getFindUpPass, if any, and drops it from the
+     * composite so the composite holds at most one request. Unsubscribing it directly as well
+     * covers a request whose composite was already replaced by a later onCreate.
+     */
+    private void cancelFindUpPass() {
+        if (findUpPassSubscription != null) {
+            findUpPassSubscription.unsubscribe();
+            compositeSubscription.remove(findUpPassSubscription);
+            findUpPassSubscription = null;
+        }
     }
 }
